When SAT sends a customer with several cards, only the first one is reconciled with the cards stored for the RU customer, and every other SAT card is silently dropped from the resulting card set. A renewed second card therefore never receives its stored `_id`, and a genuinely new second card is lost. All SAT cards should be merged the same way the first one is today. A stored card takes the place of the SAT card it matches and keeps its identifier, and every SAT card that matches nothing is appended.

Today the method reads `get(0)` from the SAT `eciCardSet` and ignores the rest of that array. It then walks the stored cards once. A stored card whose number's first 16 characters prefix that single SAT number is replaced, in place, by a copy of the SAT card carrying the stored `_id`. Later matches only contribute `isLoyalty` true. All other stored cards are kept in order, and if nothing matched, the SAT card is appended. The output array is built from scratch and then replaces the SAT one, so any SAT card past index 0 simply vanishes. The header comment states this limitation openly, but it is a gap rather than a rule. A customer who renews or adds a second card through SAT loses it, and a stored card that corresponds to that second card is kept with its stale data.

The fix is to generalise the single `renewalTECI` and `newEciCard` pair into per-SAT-card state. I keep an array of merged cards indexed by SAT position, starting with all nulls. For each stored card I compute its 16-character prefix once and look for the first SAT card whose number starts with it. If one is found, that slot either gets its merged copy built now, with the stored `_id`, and placed at the stored card's position in the output, or it already has one and only receives `isLoyalty`. After the loop, every SAT slot still null is appended in SAT order. A null slot carries exactly the old meaning of `newEciCard` being true, so the separate flag goes away.

I also considered looping over SAT cards on the outside and re-running the old logic for each. That fails, though. A stored card that doesn't match SAT card 0 would be added to the output on the first pass and again on every later pass, and ordering would depend on SAT order instead of stored order. Iterating stored cards once and searching the SAT list inside keeps the promise that stored cards keep their order, and it yields exactly one output entry per stored card that matched nothing.

For a single SAT card the behaviour is unchanged. The search finds index 0 or nothing, and the result is the same array in the same order with the same `_id` and `isLoyalty` handling, so the existing single-card tests and the call from the update flow keep getting what they get today. The requirement that stored numbers have at least 16 characters remains, because `substring(0,16)` is still applied to every stored number. When one stored prefix could match two SAT cards, the first SAT card in order wins, and the other stays unmatched and is appended. I note that tie rule in the header comment. An empty SAT `eciCardSet` used to throw from `get(0)`. Now it just yields the stored cards, which is the sensible reading of "SAT brings no cards".

As an example, take SAT cards A = 1111222233334444999 and B = 5555666677778888000. The stored cards are S1 = 1111222233334444001 with `_id` x, S2 = 5555666677778888123 with `_id` y, and S3 = 9999000011112222000 with `_id` z. The present code returns [A with _id x, S2, S3], and B is lost while the stale S2 survives. With the new lines the result is [A with _id x, B with _id y, S3]. If SAT instead sent A and a new card C = 4444333322221111000, the present result is [A with _id x, S2, S3] and the new one is [A with _id x, S2, S3, C].

A test should pin down several things. With two SAT cards each matched by a different stored card, both must receive their own `_id` at the stored positions. With one matched SAT card and one unmatched, the unmatched one must be appended after all stored cards. Several unmatched SAT cards must be appended in SAT order. Two stored cards matching the same second SAT card must produce one merged entry that picks up `isLoyalty` from the later match. An empty SAT array must return the stored cards unchanged.

The header comment and the in-loop comment both describe the first-card-only behaviour. I rewrite them to state that every SAT card is merged, how ties are settled, and that the "first match builds, later matches add loyalty" rule now applies per SAT card.

@@ -1,8 +1,9 @@
 /*
  * Merges the stored cards of an RU customer into the card set parsed from SAT, and replaces
- * ruFromSat's eciCardSet with the result. Only the first SAT card is merged. A stored card whose
- * number shares that card's first 16 characters counts as the same card and gives it its _id.
- * Other stored cards keep their order, and an unmatched SAT card is appended at the end.
+ * ruFromSat's eciCardSet with the result. Every SAT card is merged. A stored card whose number
+ * shares the first 16 characters of a SAT card counts as that card and gives it its _id; when it
+ * could match several SAT cards, the first of them in SAT order wins. Other stored cards keep
+ * their order, and unmatched SAT cards are appended at the end in SAT order.
  */
 package es.dravevik.mdm.satCustomers.business.update;
 
@@ -22,37 +23,47 @@
         }
 
         // tienen alguna tarjeta, tenemos que preservarlas
-        JsonObject satEciCard = (JsonObject)ruFromSat.getArray("eciCardSet").get(0);
+        JsonArray satSourceCards = ruFromSat.getArray("eciCardSet");
+        // renewals[j] holds the merged card built for SAT card j, or null while none matched it
+        JsonObject[] renewals = new JsonObject[satSourceCards.size()];
         JsonArray satEciCards = new JsonArray();
         JsonObject ruEciCard;
         String ruNumber;
 
-        boolean newEciCard = true;
-        JsonObject renewalTECI = null;
         for(int i = 0; i < ruEciCards.size(); i++){
             ruEciCard = (JsonObject)ruEciCards.get(i);
             ruNumber = ruEciCard.getString("number");
             // For example, stored 1234567890123456001 matches SAT 1234567890123456999. Stored
-            // numbers need at least 16 characters. Only the first match builds the merged card,
-            // but isLoyalty true on any later match is copied onto it.
-            if(satEciCard.getString("number").startsWith(ruNumber.substring(0,16))) {
+            // numbers need at least 16 characters. Only the first stored match of a SAT card builds
+            // its merged card, but isLoyalty true on any later match is copied onto it.
+            String ruPrefix = ruNumber.substring(0,16);
+            int match = -1;
+            for(int j = 0; j < satSourceCards.size() && match < 0; j++){
+                if(((JsonObject)satSourceCards.get(j)).getString("number").startsWith(ruPrefix)){
+                    match = j;
+                }
+            }
+            if(match >= 0) {
+                JsonObject renewalTECI = renewals[match];
                 if(renewalTECI == null){
                     String id = ruEciCard.getString("_id");
-                    renewalTECI = satEciCard.copy().putString("_id", id);
+                    renewalTECI = ((JsonObject)satSourceCards.get(match)).copy().putString("_id", id);
+                    renewals[match] = renewalTECI;
                     satEciCards.add(renewalTECI);
                 }
                 Boolean isLoyalty;
                 if(Boolean.TRUE.equals((isLoyalty=ruEciCard.getBoolean("isLoyalty")))){
                     renewalTECI.putBoolean("isLoyalty",isLoyalty);
                 }
-                newEciCard = false;
             } else {
                 satEciCards.add(ruEciCard);
             }
         }
 
-        if(newEciCard){
-            satEciCards.add(satEciCard);
+        for(int j = 0; j < satSourceCards.size(); j++){
+            if(renewals[j] == null){
+                satEciCards.add(satSourceCards.get(j));
+            }
         }
 
         ruFromSat.putArray("eciCardSet", satEciCards);
